When the server answers successfully but the user has no notifications, the screen shows an empty list with no explanation. Users cannot tell "nothing here" from "still loading" or "broken". The screen should tell them plainly that there are no notifications.

Today, when a successful FIND_MSG_LIST reply arrives, handleHttpMessage takes resultData.msgItems and passes its text through ValidateUtil.convertToChinese. Gson maps that into a List<MsgItem>, and the list goes straight into a NotificationAdapter. If msgItems is an empty array, Gson gives an empty list and the ListView just stays blank. Nothing tells the user this is the real result. The error branches already give feedback through ToastUtil.showToast with the server's replyMsg. The one normal outcome that gives no feedback is "no messages".

I could use ListView.setEmptyView, but that needs a view in the layout, and I cannot rely on the layout having one. Toasts are how this screen already talks to the user, so a toast fits the file's own pattern and needs no resource changes. I keep the tip text in one private constant next to the listView field rather than inline. I still set the adapter when the list is empty, so the list is in a defined, cleared state.

Gson returns null rather than a list when its input is null or empty. The output of convertToChinese probably cannot be relied on never to be empty. So I turn a null result into an empty ArrayList before using it. That also keeps NotificationAdapter from probably receiving null. The toast shows only for an empty list. A missing resultData or msgItems key still throws from getJSONObject or getJSONArray and lands in the existing catch, which is unchanged. Non-OK replies and failed requests still show errorMsg as before.

Take a reply whose msgItems is []. Under the present lines the user sees an empty list and nothing else. Under the new lines an empty adapter is set and the toast "暂无消息通知" appears. A reply with two items behaves as it does today: an adapter over two MsgItem objects and no toast. A test should pin down exactly these two cases, plus a null result from Gson, which should give an empty adapter and the toast rather than a crash.

@@ -46,6 +46,9 @@
 	}
 	ListView listView;
 
+	// Shown when the server returns no notification messages for the user.
+	private static final String EMPTY_MSG_TIP = "暂无消息通知";
+
 	public void getData()
 	{
 		Map<String, String> params = new HashMap<>();
@@ -77,7 +80,17 @@
 						// before Gson maps it. The TypeToken keeps the ArrayList<MsgItem> element
 						// type at runtime.
 						List<MsgItem> msgItemList=gson.fromJson(ValidateUtil.convertToChinese(jsonMsgs.toString()), listTypeMsg);
+						// Gson yields null for empty input; treat that as no messages.
+						if (msgItemList == null)
+						{
+							msgItemList = new ArrayList<>();
+						}
 						listView.setAdapter(new NotificationAdapter(getApplicationContext(),msgItemList));
+						// An empty list still gets an adapter, and the user is told there is nothing to show.
+						if (msgItemList.isEmpty())
+						{
+							ToastUtil.showToast(getApplicationContext(), EMPTY_MSG_TIP);
+						}
 					}
 				} else {
 					ToastUtil.showToast(getApplicationContext(), errorMsg);
